Every button tap on the confirm dialog closes it before the caller's listener runs. Callers that want to validate the choice or show the loading state while work finishes cannot keep the dialog on screen. They have to reopen it, which flickers and loses state. Add an opt-out, `setDismissOnClick(false)`, that keeps the dialog open on taps. The current behaviour stays the default.

The dialog wraps the view's callbacks in its own ConfirmListener inside onCreate. Each of onPositive, onNegative, onNeutral and onClick calls dismiss() first and only then forwards to the caller's listener. The class already has setLoading, which pushes the flag straight into a live view through updateLoading. That only helps if the dialog is still showing when the caller reacts to a tap. As things stand, the dialog is gone by the time the caller's onPositive runs, so a "tap, show spinner, close when done" flow cannot be built with this class.

I want a boolean field, dismissOnClick, that defaults to true, with a public setter. Each of the four forwarding callbacks checks the field before calling dismiss(). The check runs at tap time and reads the field then, not a copy taken in onCreate. So a change made after the dialog is shown takes effect on the next tap, and nothing has to be re-applied the way refreshViews re-applies the texts. I considered a separate listener wrapper or a subclass hook. Either would be more machinery than a single flag in the same style as loading, which is already a plain field with a setter that works at any time.

The default must stay true so that current callers see no difference. The helper that builds the dialog calls setTitle, setMessage, the three text setters, setListener, refreshViews and setLoading, and never touches the new setter. It therefore still gets a dialog that closes on every tap. onCancel stays empty and is unaffected. Cancelling by back press or outside touch is probably handled by the dialog base class and does not go through these callbacks. When the flag is false, the caller owns closing the dialog and must call dismiss() itself, for example after setLoading(false). The setter's comment says so. The header comment currently states flatly that button taps dismiss the dialog, which would become false, so it has to describe the default and the opt-out.

For example, with the default, a tap on the positive button runs dismiss() and then listener.onPositive(), so the dialog closes exactly as it does now. After setDismissOnClick(false), the same tap skips dismiss() and only runs listener.onPositive(). The caller can then call setLoading(true) and the still-visible view shows it. A generic onClick(view) from a custom element follows the same flag as the three buttons.

A test should pin down three things. A default dialog is no longer showing after a positive, negative, neutral or generic click. With the flag false, the dialog is still showing after each of those taps and the caller's listener has still been called once. Switching the flag after show() affects the very next tap.

@@ -3,7 +3,8 @@
  * loading flag are kept as plain fields, so they can be set before the view exists. The view is
  * built only in onCreate, and refreshViews then copies the fields onto it. Setters called later
  * need another refreshViews to take effect, except setLoading, which updates a live view directly.
- * Button taps dismiss the dialog before the caller's listener runs.
+ * By default button taps dismiss the dialog before the caller's listener runs; setDismissOnClick
+ * can turn that off so the dialog stays open, for example while a loading state is shown.
  */
 package cloud.zentetro.compat.dialog;
 
@@ -35,6 +36,7 @@
     private int negativeTextRes;
     private int neutralTextRes;
     private boolean loading = false;
+    private boolean dismissOnClick = true;
 
     private ConfirmListener listener;
 
@@ -88,6 +90,15 @@
         }
     }
 
+    /**
+     * Controls whether button taps dismiss the dialog before the listener runs. Defaults to true.
+     * When false, the caller is responsible for calling dismiss(). Takes effect on the next tap,
+     * even if the dialog is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void refreshViews() {
         if (confirmView == null) return;
 
@@ -111,19 +122,19 @@
         confirmView.setListener(new ConfirmListener() {
             @Override
             public void onPositive() {
-                dismiss();
+                if (dismissOnClick) dismiss();
                 if (listener != null) listener.onPositive();
             }
 
             @Override
             public void onNegative() {
-                dismiss();
+                if (dismissOnClick) dismiss();
                 if (listener != null) listener.onNegative();
             }
 
             @Override
             public void onNeutral() {
-                dismiss();
+                if (dismissOnClick) dismiss();
                 if (listener != null) listener.onNeutral();
             }
 
@@ -132,7 +143,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnClick) dismiss();
                 if (listener != null) listener.onClick(view);
             }
         });
